The browser page with the bottom button only works when the base page happens to place its web content directly inside a vertical LinearLayout. With any other kind of parent the page crashes with a ClassCastException as it opens, and with a horizontal LinearLayout the web content collapses to zero height. The button page should work whatever view group the base page uses: web content filling the space, button below it, the rest of the base page where it was. Where the web content already sits in a vertical LinearLayout, nothing about the page should change.

The page takes the swipe refresh layout's parent, casts it straight to LinearLayout, paints it white and later appends the button to it. The comment above the cast admits that this fails with ClassCastException if the base layout ever wraps the view in something else, and the header comment says the same in softer words. So a subclass whose whole job is to put a button under some web content dictates the layout of the page it extends, and nothing at compile time tells anyone who changes that layout.

There is a second, quieter assumption. The cast only proves that the parent is a LinearLayout, not that it is vertical. The comment at the point where the button is added says that appended means below, which holds for a vertical parent only. The layout parameters at the end, zero height with weight one, also make sense only along a vertical axis.

Two inputs show the difference. Take a FrameLayout parent with the web content at index 0 and a loading overlay at index 1. At present the cast throws while the page is being created, so the user never gets a page at all. With the new code the web content is taken out, a vertical LinearLayout goes in at index 0 with the layout parameters the web content had, and the web content and the button live inside that. The overlay is still at index 1 and still draws on top.

Now take a horizontal LinearLayout. At present the cast succeeds, the button lands beside the web content instead of under it, and the web content gets a height of exactly 0, because weight shares out width in a horizontal row. The page opens with nothing readable in it, which is arguably worse than the crash because it looks like a network fault. With the orientation checked as well as the type, this parent takes the same route as the FrameLayout and the button ends up underneath.

The simplest uniform solution would be to wrap the web content every time. I decide against that because it can move the button on pages that work today. The button is currently appended at the very end of the parent, so if the base page has another child after the web content, the button comes after that child too. Wrapping would pull it up to sit directly under the web content. Reusing a parent that is already a vertical LinearLayout keeps the order, the white background and the view tree as they are in the working case.

I also consider laying the button over the page from the activity's content frame. That avoids touching the parent, but the button would then cover the bottom of the web page unless I reserved matching space by hand. The existing weight rule already solves that problem inside a vertical LinearLayout, so providing such a layout where it is missing is the smaller idea. Throwing a clearer exception would only improve the message and leave the page unusable.

The swap has to respect what the old parent knows about its child. Reusing the web content's own layout parameters for the new container keeps margins, gravity or relative rules, since they are already of the type that parent expects. The web content itself needs fresh LinearLayout parameters before the code at the end of onCreate casts them, and the helper sets them when it adds the view to the container. In the reused case the parameters come from a LinearLayout anyway, so that cast is sound on both routes. I read them from the local variable, so that step works on the very view that was just placed.

Focus is the less obvious detail. Removing a view from its parent clears focus from anything inside it, and Android may then hand focus to some other view. If the base page has already focused its web view by this point, wrapping would silently lose that. I therefore note the focused descendant before the removal and ask for focus again once the container is in place. If nothing inside had focus, nothing is requested.

One limit remains. A sibling that positions itself relative to the web content's id, as a RelativeLayout or ConstraintLayout child can, would lose its anchor, because that view is no longer a direct child of the same parent. I do not give the container the same id to hide this: a lookup by id would then meet the container first, and the base page probably looks its swipe layout up that way. An overlay that fills the old parent would also cover the button, just as it covers the web content.

Nothing changes for callers. PageLauncher points an intent at this class, and it needs no new extra or setting. Both comments that describe the LinearLayout requirement become false, so they have to be rewritten, and the one about appending should say why the end of the container is the bottom.

A test should build the page over three parents. With a vertical LinearLayout that has a trailing child, the web content's parent is the same object as before and the button is last. With a FrameLayout and an overlay, creation does not throw, the container takes the web content's old index and parameters, and the overlay stays after it. With a horizontal LinearLayout, the web content measures taller than zero and the button sits below it. A focused child inside the web content should still be focused after wrapping.

@@ -1,9 +1,10 @@
 /*
  * Adds a fixed-size button below the web content of the base browser page. Tapping it opens the
  * privacy disagree screen. A matching activity result resets the privacy state, kills all tasks
- * and closes this page. onCreate relies on the base layout: the swipe refresh layout must sit
- * inside a LinearLayout, and its height is set to zero with weight one so the button keeps its
- * space at the bottom.
+ * and closes this page. The button and the web content share one vertical LinearLayout: the parent
+ * of the swipe refresh layout if it already is one, otherwise a container that onCreate puts in
+ * the place of the swipe refresh layout. The web content has height zero and weight one in it, so
+ * the button keeps its space at the bottom.
  */
 package app.common.sdk.web;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +41,9 @@
             return;
         }
 
-        // The cast fails with ClassCastException if the base layout ever wraps this view in
-        // anything other than a LinearLayout.
-        LinearLayout parent = (LinearLayout) swipeRefreshLayout.getParent();
-        parent.setBackgroundColor(Color.WHITE);
+        // Always a vertical LinearLayout, whatever the base layout wraps the web content in.
+        LinearLayout column = findOrCreateColumn(swipeRefreshLayout);
+        column.setBackgroundColor(Color.WHITE);
 
         // 设置底部按钮样式
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ScreenUtils2.dpToPx(this, 180.0F), ScreenUtils2.dpToPx(this, 45.0F));
@@ -57,18 +58,53 @@
         tv.setTextColor(Color.WHITE);
         tv.setBackgroundColor(Color.parseColor("#ee4235"));
         tv.setGravity(Gravity.CENTER);
-        // addView appends at the end of the LinearLayout, so the button sits after, and thus
-        // below, the web content.
-        parent.addView(tv, p);
+        // addView appends at the end of the column. The column is vertical, so the button sits
+        // after, and thus below, the web content.
+        column.addView(tv, p);
 
         QfqFunctionUtil.setClickEvent(tv, () -> registerPageListener());
 
         // 设置原swipeRefreshLayout的布局属性
-        LinearLayout.LayoutParams swipeRefreshLayoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        // The web content is a direct child of the column by now, so its params are of this type.
+        LinearLayout.LayoutParams swipeRefreshLayoutParams = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
         // Zero height with weight 1 makes the web area fill whatever the button and its 15 dp
         // margins leave.
         swipeRefreshLayoutParams.height = 0;
         swipeRefreshLayoutParams.weight = 1.0f;
+    }
+
+    // 获取放置网页和按钮的竖直容器
+    private LinearLayout findOrCreateColumn(ViewGroup swipeRefreshLayout) {
+        ViewGroup parent = (ViewGroup) swipeRefreshLayout.getParent();
+        // A vertical LinearLayout can take the button as it is, so the view tree stays untouched.
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        return wrapInColumn(parent, swipeRefreshLayout);
+    }
+
+    // 用竖直容器包裹网页内容
+    private LinearLayout wrapInColumn(ViewGroup parent, ViewGroup swipeRefreshLayout) {
+        // Removing a view clears the focus inside it, so remember which view held it.
+        View focused = swipeRefreshLayout.findFocus();
+        int index = parent.indexOfChild(swipeRefreshLayout);
+        ViewGroup.LayoutParams outerParams = swipeRefreshLayout.getLayoutParams();
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        parent.removeViewAt(index);
+        column.addView(swipeRefreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        // Same index and same params: the column takes over the exact place of the web content,
+        // and siblings drawn above it stay above it.
+        parent.addView(column, index, outerParams);
+
+        if (focused != null) {
+            focused.requestFocus();
+        }
+        return column;
     }
 
     // 打开隐私设置页面
